The red packet quiz screen loses the user's state whenever it is recreated, for example on rotation. The tapped option is forgotten, so confirming straight afterwards counts as a wrong answer and closes the screen, even though the option probably still looks checked. The question is also fetched again, and may not match what the user was reading. The screen should survive recreation: an already loaded question, its three options and the correct answer come back without a new request, and an option chosen before recreation still counts when confirm is pressed.

Everything the quiz knows lives in plain instance fields. `question`, `answer1` to `answer3` and `trues` are filled by the `getSub` reply inside `getMoeny`, and `choose` is set to "A", "B" or "C" in `onClick`. When the activity is recreated after a rotation or another configuration change, a new instance runs `onCreate`, injects the views, reads `adid` from the intent again and unconditionally calls `getMoeny()`. None of those fields come across, so `choose` is back to null and `trues` is null until the new reply arrives.

The confirm branch in `onClick` only succeeds when `choose != null && choose.equals(trues)`. A user who taps the second option and then turns the device has lost their answer. They probably still see that option checked, because compound buttons normally restore their own checked state. If they press confirm, they get "回答错误" and the screen finishes, without ever reaching `getTrue`. The view and the logic disagree, and the user loses the packet because of a rotation.

The second weakness is the repeated `getSub` call. Every recreation asks the server again. If the server hands out a different question or a different option order, the user's earlier tap would refer to other content. Even when it returns the same thing, there is an extra round trip, and the views show the layout's placeholder text until it comes back. I also expect the question `TextView` to lose its text on recreation, since plain text views do not keep their text unless told to.

The fix is to use the activity's own state bundle. `onSaveInstanceState` stores `question`, the three answers, `trues` and `choose` under private key constants. `onCreate` already receives `savedInstanceState` and currently ignores it. It will look there first. When a question was saved, it puts the fields back and shows them without calling `getMoeny`. Otherwise it makes the request exactly as today. I keep `adid` coming from the intent as before, because the intent survives recreation and that code already works.

I considered simply setting `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest and not in this class. It also would not help when the process is killed in the background and the screen is rebuilt from saved state. I also considered re-deriving `choose` from whichever radio button is checked when confirm is pressed. That depends on the framework having restored the checked state, and it would still leave the duplicate request and the possibly mismatched question. Saving the fields directly is the approach that fits how this class already keeps its state.

To avoid writing the four `setText` calls in two places, I move them out of the `getSub` callback into a small `showQuestion` method. The callback keeps its existing check that the question text is non-null and non-empty, assigns the fields as before, and then calls `showQuestion()`. The restore path calls the same method. The comment on the question fields says the views are set "in the same callback", which will no longer be the whole story, so I update it to describe both paths.

Restoring `choose` alone is not enough, because the screen should agree with it. A `showChoice` method checks the radio button that matches the restored letter: "A" the first, "B" the second, "C" the third. That is the same position-to-letter mapping `onClick` uses. If the framework also restores the checked state later in `onRestoreInstanceState`, it restores the same button, so the two agree. When `choose` is null, `showChoice` does nothing and the screen looks as it does today.

I restore `choose` whether or not a question was saved. Someone can tap an option before the `getSub` reply arrives. The field is set in that case today too, and the radio button still shows it, so keeping it across recreation keeps the logic and the screen in step. In that case `getMoeny` still runs, because nothing about the question was saved.

The test for "a question was saved" is `savedInstanceState.getString(STATE_QUESTION) != null`. `question` is only ever assigned inside the branch that has already rejected null and empty text, so a non-null saved value means a real question had been shown. If the reply never came or failed, `question` is null, `putString` stores null, `getString` returns null, and the request runs again. A failed load is therefore retried on rotation, as it is today.

The three answers and `trues` are saved whenever they exist. I read them back only together with the question, because they are set only together with it. The `code` and `quantity` fields belong to the `clickRpk` reply and are not quiz state, so I leave them out.

One edge stays as it is. If the user answers correctly and rotates while `getTrue` is in flight, the reply lands on the old instance: its toast shows and that instance finishes, while the new one shows the quiz again. Guarding that would mean tracking an in-flight claim, which is a separate concern from keeping the quiz itself.

Here is an example. Suppose the reply had `trues` "B" and the question text "Q". The user taps the second option, rotates, and presses confirm. Today `choose` is null after recreation, the null check fails, the toast says "回答错误" and the screen finishes. After the change, the bundle carries `choose` "B" and `question` "Q", so `onCreate` restores them and shows "Q" with the second option checked, and skips `getMoeny`. On confirm, "B".equals("B") holds, so "回答正确" shows and `getTrue` runs. In a second example the user rotates before the reply arrives and has not tapped anything. Both saved values are null, so `getMoeny` runs as it always has, and confirm before any tap still takes the else branch.

A test should pin down a few things. Recreating the activity from a bundle that holds a question, three answers, `trues` "C" and `choose` "C" must make confirm take the success path with no `getSub` request. A bundle with no question must still trigger the request. A saved `choose` with no saved question must survive, so that a later correct reply plus confirm succeeds. The existing test helper that answers the quiz by choice index should keep working, since the option letters and the confirm logic stay the same.

@@ -52,8 +52,9 @@
     @ViewInject(R.id.readPackets_sure)
     private Button sure;
     /**
-     * question and answer1 to answer3 hold the texts from the getSub reply, and the views are set
-     * from them in the same callback.
+     * question and answer1 to answer3 hold the texts from the getSub reply. showQuestion sets the
+     * views from them, both in that callback and when a recreated screen restores them from its
+     * saved state instead of asking the server again.
      */
     private String question;
     private String answer1;
@@ -67,7 +68,8 @@
     private int adid;
     /**
      * choose stays null until an option is tapped; each later tap overwrites it, so only the last
-     * tap counts.
+     * tap counts. It is kept across a recreation of the screen, so a choice made before a
+     * rotation still counts when confirm is pressed afterwards.
      */
     private String choose;
     /**
@@ -75,6 +77,16 @@
      */
     private String quantity;
     private int code;
+    /**
+     * Keys under which the loaded question, its options, the right answer and the current choice
+     * are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER1 = "state_answer1";
+    private static final String STATE_ANSWER2 = "state_answer2";
+    private static final String STATE_ANSWER3 = "state_answer3";
+    private static final String STATE_TRUES = "state_trues";
+    private static final String STATE_CHOOSE = "state_choose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,26 @@
             adid = getIntent().getIntExtra("adid", 0);
         }
         System.out.println("adidididi   " + adid);
-        // Starts the question request; until its reply arrives, the views show whatever text the
-        // layout gives them.
-        getMoeny();
+        if (savedInstanceState != null) {
+            // A choice tapped before the screen was recreated still counts, even when the
+            // question itself has to be asked for again below.
+            choose = savedInstanceState.getString(STATE_CHOOSE);
+            showChoice();
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION) != null) {
+            // The question had already arrived before the screen was recreated, so it is shown
+            // again as it was instead of being requested a second time.
+            question = savedInstanceState.getString(STATE_QUESTION);
+            answer1 = savedInstanceState.getString(STATE_ANSWER1);
+            answer2 = savedInstanceState.getString(STATE_ANSWER2);
+            answer3 = savedInstanceState.getString(STATE_ANSWER3);
+            trues = savedInstanceState.getString(STATE_TRUES);
+            showQuestion();
+        } else {
+            // Starts the question request; until its reply arrives, the views show whatever text
+            // the layout gives them.
+            getMoeny();
+        }
 
     }
 
@@ -107,6 +136,31 @@
         // Any touch that no child view consumes closes the screen without claiming the packet.
         finish();
         return true;
+    }
+
+    /**
+     * Puts the question and the three options into the views, in the same order as they were
+     * read: answer1 on the first option, answer2 on the second, answer3 on the third.
+     */
+    private void showQuestion() {
+        title.setText(question);
+        rbOne.setText(answer1);
+        rbTwo.setText(answer2);
+        rbThree.setText(answer3);
+    }
+
+    /**
+     * Checks the option that matches choose, using the same letters as onClick: A the first,
+     * B the second, C the third. Nothing is checked while choose is null.
+     */
+    private void showChoice() {
+        if ("A".equals(choose)) {
+            rbOne.setChecked(true);
+        } else if ("B".equals(choose)) {
+            rbTwo.setChecked(true);
+        } else if ("C".equals(choose)) {
+            rbThree.setChecked(true);
+        }
     }
 
     private void getMoeny() {
@@ -135,10 +189,7 @@
                     answer2 = packets.getBody().getSub().getSubSols().get(1).getAnswer();
                     answer3 = packets.getBody().getSub().getSubSols().get(2).getAnswer();
                     trues = packets.getBody().getSub().getAnswer();
-                    title.setText(question);
-                    rbOne.setText(answer1);
-                    rbTwo.setText(answer2);
-                    rbThree.setText(answer3);
+                    showQuestion();
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,6 +243,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // question stays null until a reply with a non-empty question arrives, so a screen
+        // recreated before that simply asks the server again.
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_ANSWER1, answer1);
+        outState.putString(STATE_ANSWER2, answer2);
+        outState.putString(STATE_ANSWER3, answer3);
+        outState.putString(STATE_TRUES, trues);
+        outState.putString(STATE_CHOOSE, choose);
     }
 
     private void getTrue() {
